The tests for the battery, wifi and signal-dot views only ever move each view in one direction. The battery never gets a lower reading or has its theme changed back, the wifi view never leaves a network it joined, its signal only grows, and the dots are drawn for a single number. A view that sticks at its highest or latest state would pass all of it. Please cover falling readings, a reading without a status followed by a normal one, charging that stops and starts again, leaving and rejoining a network, a fading signal and a lower dot count. Keep every existing check.

The battery, the wifi view and the dots all show a state that goes up and down in real use, but the tests only take each of them along one path. The battery starts at 40 percent from the settings and climbs to 85. The wifi view goes from not joined to joined and then through levels 0, 0.5 and 1. The dots are drawn once, for the number 3. Each check is sound in itself, but none of them asks whether the view can come back.

That matters because the likely mistakes in views like these are about state left over from the previous event. A battery that keeps the larger of two readings goes from 0.4 to 0.85 and satisfies everything asserted today. A wifi view that becomes visible on the first join and never hides again also passes, since the only GONE is asserted before the join. A picture that only ever moves to a stronger level gives exactly the three ids the present list expects.

Take the battery with concrete values. Today the charging broadcast with 85 and status 2 must give "85%", a progress of 0.85 and the colour #989aac in the GRAY theme. A following broadcast with 60 and status 2 is never sent, so a view stuck at 85 goes unnoticed. In the new case 60 follows 85 in the same theme, the text must become "60%" and the progress 0.6, and a stuck view never reaches that text.

The theme needs the same treatment. The present test goes from GRAY to WHITE and stops, so a colour that can be set but not set back is not caught. I walk through GRAY, GRAY, WHITE, WHITE and GRAY, with readings 85, 60, 60, 75 and 50. The third step changes the theme alone, which separates the theme from the number, and the last one returns to grey with yet another value. I set the theme before each broadcast, because the present test also sends a reading after choosing WHITE before it looks at the colour. Whether the colour changes without a reading is a separate question that I leave alone.

The broadcast without BATTERY_STATUS deserves one more step. It gives the text "0" in white, which the test already pins, and I keep that as it is. What is missing is what follows: a normal reading should bring the percentage back. Sending 85 with status 2 again and waiting for "85%" shows that the odd reading leaves nothing behind.

The test for a battery that is attached again draws once while charging and has no assertion. Its comment says native graphics refuses a recycled charging icon, so the interesting moment is any later need for that icon. I send 50 with status 2, 60 with status 1 and 75 with status 2, drawing after each. Status 2 is what the test already uses for charging. I take status 1 to be the ordinary state, probably not charging, and that reading of the number is an assumption. If the icon is let go when charging ends, the third draw is where it fails.

I also assert the progress in that loop. Without it, a view that stops listening after being detached could draw its old state three times and pass, which is a hole in the present test as well. The progress is a Float and the existing checks compare it exactly, so dividing the reading by 100f and allowing a delta of zero keeps the same strictness.

For the wifi view I want two separate things. One is visibility: joined, left, joined, left must give VISIBLE, GONE, VISIBLE, GONE. I make this its own test with the joined flag in the failure message, because a wrong visibility and a wrong picture are different faults. Starting with a join also means the view is visible before the first GONE, so the hiding has to come from the broadcast and not from the way the view starts.

The other is the picture. Today the list covers -90, -70 and -50 with levels 0, 0.5 and 1, expecting top_wifi_01, top_wifi_02 and top_wifi_03. I extend it to go back through -70 and -90, so the expected names become 01, 02, 03, 02, 01. A view that only moves upward would return 03 for the last two and fail. The level is what decides under Robolectric, as the present comment says, but I keep sending the matching rssi so that each broadcast stays realistic.

For the dots, the number 3 gives eight circles. The test's own name says that the view fills as many dots as its number, so eight is probably five outlines and three fills, and the number 1 should then give six. This is the one expected value I infer rather than find asserted, so it should be checked against the view if it fails. Drawing 3, then 1, then 3 again expects 8, 6, 8. Each draw needs a fresh canvas, because the count is a history and would add up if one canvas were shared.

These cases send many more broadcasts, and the present way of doing that is awkward to multiply. The battery intents are spelled out in full each time, and the wifi test repeats the pair of sending and idling the looper. I put sending and idling in one small helper, and building a battery reading in another. The status there is optional and is left out of the intent entirely when not given, since an absent extra is exactly what the "0" case depends on and must not turn into some default number.

I keep the runUntil waits in the test that reads the battery text even though the looper has already been idled by then. They may be needed if the text arrives later, and when it is already there they should cost next to nothing. The reattach test already relies on idling alone before it draws, so asserting the progress right after the broadcast probably asks for no new timing there.

An alternative is to lengthen the existing battery test with all the new steps. I prefer a second test with a table of theme, reading and colour, because the existing one also covers the reading taken from the settings, and a failure halfway through a long script says little. For the same reason the wiring of the battery to its text view moves into a shared helper: both tests need the same two views, and the first keeps its order of choosing the theme before the content is shown.

Nothing existing is loosened. The 40 percent start, the 85 percent reading, the "0" in white, the three rising pictures and the eight circles all remain asserted with the same values. The view classes themselves need no change for this. If one of the new cases fails, it most likely points at a view that holds on to an earlier state, and the fix belongs there and not in a softer expectation.

@@ -60,11 +60,32 @@
 
     private fun show() = activity.setContentView(root)
 
-    @Test
-    fun batteryShowsTheSettingThenEachBroadcastInItsTheme() {
+    /** Sends the broadcast and runs the main looper, so that the views have handled it. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A battery broadcast; with no status given, it has no BATTERY_STATUS extra at all. */
+    private fun batteryReading(progress: Int, status: Int? = null): Intent {
+        val reading = Intent(Battery.BATTERY_ACTION).putExtra(Battery.BATTERY_PROGRESS, progress)
+        return if (status == null) reading else reading.putExtra(Battery.BATTERY_STATUS, status)
+    }
+
+    /** The layout's battery, told to write its percentage in the layout's text view. */
+    private fun batteryWithText(): Pair<Battery, TextView> {
         val battery = root.findViewById<Battery>(R.id.battery)
         val text = root.findViewById<TextView>(R.id.battery_text)
         battery.setBatteryText(text)
+        return battery to text
+    }
+
+    private fun canvasOf(width: Int, height: Int) =
+            Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
+    @Test
+    fun batteryShowsTheSettingThenEachBroadcastInItsTheme() {
+        val (battery, text) = batteryWithText()
         battery.setTheme(FuncConstant.THEME.GRAY)
         // attached to the window, it shows the settings' reading
         show()
@@ -72,15 +93,39 @@
         assertEquals(listOf("40%", 0.4f), listOf(text.text.toString(), battery.progress))
         // Progress 85 with status 2 gives "85%", a progress of 0.85 and, in the GRAY theme, the
         // text color #989aac.
-        app.sendBroadcast(Intent(Battery.BATTERY_ACTION).putExtra(Battery.BATTERY_PROGRESS, 85).putExtra(Battery.BATTERY_STATUS, 2))
+        broadcast(batteryReading(85, 2))
         runUntil { text.text.toString() == "85%" }
         assertEquals(listOf(Color.parseColor("#989aac"), 0.85f), listOf(text.currentTextColor, battery.progress))
         battery.setTheme(FuncConstant.THEME.WHITE)
         // In the WHITE theme, the same progress without BATTERY_STATUS gives the text "0" in
         // white.
-        app.sendBroadcast(Intent(Battery.BATTERY_ACTION).putExtra(Battery.BATTERY_PROGRESS, 85))
+        broadcast(batteryReading(85))
         runUntil { text.text.toString() == "0" }
         assertEquals(Color.WHITE, text.currentTextColor)
+        // A reading that has its status again brings the percentage back.
+        broadcast(batteryReading(85, 2))
+        runUntil { text.text.toString() == "85%" }
+        assertEquals(0.85f, battery.progress, 0f)
+    }
+
+    @Test
+    fun batteryFollowsAFallingReadingAndAThemeChangedBack() {
+        val (battery, text) = batteryWithText()
+        show()
+        val grey = Color.parseColor("#989aac")
+        // Each step changes the reading, the theme or both, and the last returns to GRAY.
+        val steps = listOf(
+                Triple(FuncConstant.THEME.GRAY, 85, grey),
+                Triple(FuncConstant.THEME.GRAY, 60, grey),
+                Triple(FuncConstant.THEME.WHITE, 60, Color.WHITE),
+                Triple(FuncConstant.THEME.WHITE, 75, Color.WHITE),
+                Triple(FuncConstant.THEME.GRAY, 50, grey))
+        for ((theme, progress, color) in steps) {
+            battery.setTheme(theme)
+            broadcast(batteryReading(progress, 2))
+            runUntil { text.text.toString() == "$progress%" }
+            assertEquals(listOf(color, progress / 100f), listOf(text.currentTextColor, battery.progress))
+        }
     }
 
     @Test
@@ -91,13 +136,15 @@
         activity.setContentView(battery)
         activity.setContentView(View(activity))
         activity.setContentView(battery)
-        // drawing the charging icon, which native graphics refuses once it was recycled
-        app.sendBroadcast(Intent(Battery.BATTERY_ACTION).putExtra(Battery.BATTERY_PROGRESS, 50).putExtra(Battery.BATTERY_STATUS, 2))
-        // Runs the main looper so that the broadcast is handled before drawing.
-        shadowOf(Looper.getMainLooper()).idle()
-        val canvas = Canvas(Bitmap.createBitmap(100, 30, Bitmap.Config.ARGB_8888))
-        // The test has no assertion: it passes if draw does not throw.
-        battery.draw(canvas)
+        // drawing the charging icon, which native graphics refuses once it was recycled; the
+        // status leaves 2 and comes back to it, so the icon is needed a second time
+        for ((progress, status) in listOf(50 to 2, 60 to 1, 75 to 2)) {
+            broadcast(batteryReading(progress, status))
+            // The view listens again, so what is drawn is this reading and not an old one.
+            assertEquals(progress / 100f, battery.progress, 0f)
+            // The drawing itself passes if draw does not throw.
+            battery.draw(canvasOf(100, 30))
+        }
     }
 
     @Test
@@ -121,44 +168,64 @@
             ShadowNetworkInfo.newInstance(if (joined) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, joined))
 
+    /**
+     * Announces a changed signal and gives the resource id of the picture the view then shows.
+     * Under Robolectric the radio's level comes from ShadowWifiManager, not from the rssi.
+     */
+    private fun pictureAt(wifi: WifiView, rssi: Int, level: Float): Int {
+        ShadowWifiManager.setSignalLevelInPercent(level)
+        broadcast(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi))
+        // createdFromResId is the resource id the current drawable was loaded from.
+        return shadowOf(wifi.drawable).createdFromResId
+    }
+
     @Test
     fun wifiViewShowsWhileJoinedWithTheSignalLevelsPicture() {
         val wifi = root.findViewById<WifiView>(R.id.wifi)
         show()
         // the radio is on but joined to no network, while another network is active
-        app.sendBroadcast(wifiNetwork(false))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(wifiNetwork(false))
         // Not joined hides the view; joined shows it.
         assertEquals(View.GONE, wifi.visibility)
-        app.sendBroadcast(wifiNetwork(true))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(wifiNetwork(true))
         assertEquals(View.VISIBLE, wifi.visibility)
-        val pictures = mutableListOf<Int>()
-        // under Robolectric the radio's level comes from ShadowWifiManager, not from the rssi
-        for ((rssi, level) in listOf(-90 to 0f, -70 to 0.5f, -50 to 1f)) {
-            // Levels of 0, 0.5 and 1 are expected to select the pictures top_wifi_01, 02 and 03,
-            // in that order.
-            ShadowWifiManager.setSignalLevelInPercent(level)
-            app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi))
-            shadowOf(Looper.getMainLooper()).idle()
-            // createdFromResId is the resource id the current drawable was loaded from.
-            pictures += shadowOf(wifi.drawable).createdFromResId
-        }
+        // Levels of 0, 0.5 and 1 are expected to select the pictures top_wifi_01, 02 and 03, in
+        // that order, and the same pictures backwards while the signal fades.
+        val pictures = listOf(-90 to 0f, -70 to 0.5f, -50 to 1f, -70 to 0.5f, -90 to 0f)
+                .map { (rssi, level) -> pictureAt(wifi, rssi, level) }
         val drawable = com.veldevel.opensdk.R.drawable::class.java
         // Resource ids are looked up by field name through reflection on the SDK's R.drawable
         // class.
-        assertEquals(listOf("top_wifi_01", "top_wifi_02", "top_wifi_03").map { drawable.getField(it).getInt(null) }, pictures)
+        assertEquals(listOf("top_wifi_01", "top_wifi_02", "top_wifi_03", "top_wifi_02", "top_wifi_01")
+                .map { drawable.getField(it).getInt(null) }, pictures)
+    }
+
+    @Test
+    fun wifiViewHidesEachTimeTheNetworkIsLeft() {
+        val wifi = root.findViewById<WifiView>(R.id.wifi)
+        show()
+        // Joined first, so that the view has to go from shown to hidden, and then once more.
+        for ((joined, visibility) in listOf(true to View.VISIBLE, false to View.GONE,
+                true to View.VISIBLE, false to View.GONE)) {
+            broadcast(wifiNetwork(joined))
+            assertEquals("joined: $joined", visibility, wifi.visibility)
+        }
     }
 
     @Test
     fun zigBeeSignalFillsAsManyDotsAsItsNumber() {
         show()
         val signal = root.findViewById<ZigBeeSignal>(R.id.zigbee)
-        signal.setNum(3)
-        val canvas = Canvas(Bitmap.createBitmap(125, 10, Bitmap.Config.ARGB_8888))
-        signal.draw(canvas)
-        // With the number 3, drawing records eight circle draws on the canvas.
-        assertEquals(8, shadowOf(canvas).circlePaintHistoryCount)
+        val circles = listOf(3, 1, 3).map { num ->
+            signal.setNum(num)
+            // A new canvas each time, as the recorded circles add up.
+            val canvas = canvasOf(125, 10)
+            signal.draw(canvas)
+            shadowOf(canvas).circlePaintHistoryCount
+        }
+        // With the number 3, drawing records eight circle draws on the canvas; with 1, two dots
+        // fewer are filled, and the number 3 fills them again.
+        assertEquals(listOf(8, 6, 8), circles)
         // laid out without a height, it asks for a whole circle's
         signal.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         assertEquals(20, signal.measuredHeight)
